A FlightXProductModel can only be filled safely once. Calling setProductInfoWithSettingModel again with another setting item leaves the first item's prices in the adult, child and baby lists, keeps an earlier pickup or drop-off mark, and keeps note texts the new item does not carry. The screen would then mix two products.

After every fill, those values should come from the latest item alone, while isSelectBuy survives. A first fill should give the same values as today. The -100 price entries standing in for missing passenger types should also be independent of each other.

The method setProductInfoWithSettingModel reads like a plain copy from a setting item, and for simple fields such as productSubType it is one: the new value overwrites the old. Three groups of fields do not work that way. The price lists only grow, the isPickUp and isDropOff flags are only ever set to true, and each note text is assigned only when a note of its type turns up. On a fresh instance none of this shows. On an instance that has been filled before, all three carry values over from the earlier item.

The price lists are the most visible case. Suppose the first item has adult prices a1 and a2 for trips 1 and 2 and a child price c1 for trip 1. The present loop leaves adult as [a1, a2], child as [c1, placeholder] and baby as two placeholders. Now the same instance is filled from an item with only an adult price b1 for trip 1. Here maxTripType is 1, the loop runs once, and adult becomes [a1, a2, b1], child gets a third entry and so does baby. The entry for trip 1 is still a1, which belongs to the wrong product. With the lists built fresh, the second call gives adult [b1] and one placeholder each for child and baby.

The flags go wrong more quietly. An item with sub type 2 sets isDropOff. If the next item has sub type 1, the switch sets isPickUp and nothing clears isDropOff, so both are true. The newer car view tests isDropOff first and isPickUp only in the else branch, so a pickup product would be treated as a drop-off there. Assigning both flags from a comparison with the sub type gives isPickUp true and isDropOff false, and a sub type that is neither 1 nor 2 gives false for both.

The notes have the same flaw in a third form. If the first item carries a note of type 11 with some text and the second carries no such note, useCarTimeRule still holds the first item's text after the second call. The loop itself is fine, including its rule that a later note of the same type wins. What is missing is a return to the declared defaults before it starts.

I could leave the method alone and tell callers to create a new instance for each item. That moves the burden to every caller and loses isSelectBuy unless each of them copies it over. The order confirmation screens read isSelectBuy from the same object to write their "Default" value, so the choice and the product data live together. Making the fill repeatable is the better contract, and it can be stated in one sentence on the method.

For the lists I have to choose between clearing them and assigning new ones. Clearing would empty a list that some screen may already hold or be iterating, and that is a worse surprise than the one I am removing. Assigning new lists leaves the earlier list intact for whoever has it, and the model points at the new one. The price is that a held reference goes stale, so I put a comment beside the fields saying to read them from the model again. The fields keep their names and types, so code that iterates adultPriceList compiles and behaves as before.

The three-way loop can also shrink. It does the same work for adult, child and baby with three booleans, three branches and three placeholder checks. A single builder that takes the passenger type and the largest trip number expresses the rule once, and the fill calls it three times. It walks the price list once per passenger type instead of once for all three, which should not matter because the list probably holds only a handful of entries. Matching prices are still added in list order within each trip, so the order inside each result is unchanged.

That builder settles the placeholder question too. Today one placeholder object per trip goes into every list that lacks a price, so writing to it through the child list also changes what the baby list shows. Once the lists are built separately, each gap gets its own object with a unitPrice of -100. The values are the same and only the shared identity is gone. I consider it unlikely that any code compares placeholders across lists by reference.

I deliberately keep one existing limit. If an item carries two adult prices for the same trip, both go into the adult list, and that list then runs longer than the others. The present comment says alignment holds only with at most one price per type and trip. Picking a winner would be a new rule about server data that nobody has asked for, so I carry the condition into the builder's comment instead.

For the note texts I do not want to write the default values a second time. A fresh FlightXProductModel already has them from the field declarations, so the reset reads each text from such an instance. If a declared default changes later, the reset follows without anyone having to remember it. The cost is one short-lived object per fill. The reset has to cover every text the note loop can assign, thirteen fields in all, since types 5 and 6 each fill a title as well as a content.

The reset must run before the notes are read, and it must be confined to fields the fill owns. isSelectBuy is the user's choice, while productNameSelectBuy, productInfoSelectBuy and price are not written from the setting item, so I leave all four alone and say so in the method comment. Resetting the whole object would be shorter to describe but would wipe that choice.

With five concerns in one body, this is also the moment to split it. The public method becomes a short sequence: basic info, switch info, sub type, price lists, note reset, notes. The private methods take the whole setting item, so I need not restate the declared types of its lists. The sequence follows the present order, and the item's parts are still expected to be non-null. The file's opening comment currently warns that a second call duplicates entries, which stops being true, so it has to be rewritten as well.

One thing still has to be checked in the rest of the program: whether any caller sets isPickUp, isDropOff or one of the note texts by hand before filling the model. Such a value survives today if the item does not provide it, and it would not survive any longer. I think that is improbable, because the item is the natural source for all of them, but a search for writes to those fields is cheap.

A test should fill one instance twice. The first item has sub type 2, prices for two trips and a type 11 note, and the second has sub type 1, one adult price for trip 1 and no notes. After the second call each list should have exactly one entry, isDropOff should be false, isPickUp true, and useCarTimeRule equal to that of a new instance. Setting isSelectBuy to true between the calls should leave it true. A separate case should pin the first fill from the example above, with the child and baby placeholders for trip 2 being different objects that both hold -100. An empty price list on the second call should leave all three lists empty, since maxTripType is then 0.

@@ -2,8 +2,8 @@
  * Builds the display data for one flight add-on product from a server setting item.
  * setProductInfoWithSettingModel copies the basic and switch info and marks pickup or drop-off by
  * sub type. It then spreads the price list into adult, child and baby lists indexed by trip, and
- * maps notes by type onto tip, intro and car description strings. The price lists are only
- * appended to, so calling the method twice on one instance duplicates their entries.
+ * maps notes by type onto tip, intro and car description strings. Nothing from an earlier item is
+ * carried over, so one instance can be filled again; the user's choice in isSelectBuy is kept.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -47,6 +47,7 @@
     public String directCarProductPriceDesc = "";  // 送机和接机的补充描述
 
     // 价格信息
+    // Every fill assigns new lists, so read them from the model again after filling it.
     public ArrayList<FlightXProductPriceInfomationModel> adultPriceList = new ArrayList<>();
     public ArrayList<FlightXProductPriceInfomationModel> babyPriceList = new ArrayList<>();
     public ArrayList<FlightXProductPriceInfomationModel> childPriceList = new ArrayList<>();
@@ -57,6 +58,7 @@
     public boolean isForce = false;
     public boolean switchDefaultState = true; // true 已选中， false未选中
 
+    // The user's choice, not part of the setting item, so filling the model leaves it alone.
     public boolean isSelectBuy = false;
     public boolean isPickUp = false;
     public boolean isDropOff = false;
@@ -66,10 +68,23 @@
     public int price = 0;
 
     /**
+     * Fills this instance from one setting item and may be called again with another one. Product
+     * and switch info, pickup and drop-off flags, price lists and note texts then come from the
+     * latest item only. isSelectBuy, productNameSelectBuy, productInfoSelectBuy and price are not
+     * touched.
      * Expects the model's basic info, switch info, price list and note list to be non-null, since
      * each is read without a check.
      */
     public void setProductInfoWithSettingModel(FlightXProductSetingItemInformationModel model) {
+        setBasicInfo(model);
+        setSwitchInfo(model);
+        setSubTypeInfo(model);
+        setPriceLists(model);
+        resetNoteInfo();
+        setNoteInfo(model);
+    }
+
+    private void setBasicInfo(FlightXProductSetingItemInformationModel model) {
         productID = model.xProductID;
         productCode =  model.productCode;
         productType = model.xProductType;
@@ -78,6 +93,9 @@
         productSecondName = model.xProductBasicInfoModel.secondName;
         productPriceRemark = model.xProductBasicInfoModel.priceRemark;
         productIconUrl = model.xProductBasicInfoModel.logoImgURL;
+    }
+
+    private void setSwitchInfo(FlightXProductSetingItemInformationModel model) {
         isUseDefaultSwitch = model.xProductSwitchInfoModel.isUseDefault;
         // 强制选择
         isForce = model.xProductSwitchInfoModel.switchStatusType == 2 ||
@@ -87,67 +105,65 @@
         // value is optional and off.
         switchDefaultState = model.xProductSwitchInfoModel.switchStatusType == 0 ||
                 model.xProductSwitchInfoModel.switchStatusType == 2;
-
+    }
+
+    private void setSubTypeInfo(FlightXProductSetingItemInformationModel model) {
         productSubType = model.xProductSubType;
-        // Sub type 1 sets isPickUp and sub type 2 sets isDropOff; other values set neither. A flag
-        // that is already true is never cleared here.
-        switch (model.xProductSubType) {
-            case 1:
-                isPickUp = true;
-                break;
-            case 2:
-                isDropOff = true;
-                break;
-            default:
-                break;
-        }
-
+        // Sub type 1 is pickup and sub type 2 is drop-off; any other value is neither. Both flags
+        // are assigned on every fill, so a mark left by an earlier item is cleared.
+        isPickUp = model.xProductSubType == 1;
+        isDropOff = model.xProductSubType == 2;
+    }
+
+    private void setPriceLists(FlightXProductSetingItemInformationModel model) {
         // maxTripType is the largest tripType in the list, or 0 for an empty list, in which case
-        // no price rows are built. Prices whose tripType is 0 or below are never picked up by the
-        // loop below.
+        // no price rows are built. Prices whose tripType is 0 or below are never picked up by
+        // buildPriceList.
         int maxTripType = 0;
         for (FlightXProductPriceInfomationModel priceInfomationModel : model.xProductPriceList) {
             maxTripType = priceInfomationModel.tripType > maxTripType ? priceInfomationModel.tripType : maxTripType;
         }
 
-        // Each trip index from 1 to maxTripType adds at least one entry to each of the three
-        // lists. This keeps the lists aligned by trip as long as each trip has at most one price
-        // per passenger type. For example, adult prices for trips 1 and 2 and a child price for
-        // trip 1 give adult [a1, a2], child [c1, placeholder] and baby [placeholder, placeholder].
+        adultPriceList = buildPriceList(model, BasicPassengerTypeEnum.Adult, maxTripType);
+        childPriceList = buildPriceList(model, BasicPassengerTypeEnum.Child, maxTripType);
+        babyPriceList = buildPriceList(model, BasicPassengerTypeEnum.Baby, maxTripType);
+    }
+
+    /**
+     * Builds the price list of one passenger type. Each trip index from 1 to maxTripType adds at
+     * least one entry, which keeps the lists of all types aligned by trip as long as each trip has
+     * at most one price per passenger type. For example, adult prices for trips 1 and 2 and a child
+     * price for trip 1 give adult [a1, a2], child [c1, placeholder] and baby [placeholder,
+     * placeholder].
+     */
+    private ArrayList<FlightXProductPriceInfomationModel> buildPriceList(
+            FlightXProductSetingItemInformationModel model, BasicPassengerTypeEnum passengerType, int maxTripType) {
+        ArrayList<FlightXProductPriceInfomationModel> priceList = new ArrayList<>();
         for (int i = 1; i <= maxTripType; i++) {
-            boolean containAdultPrice = false;
-            boolean containChildPrice = false;
-            boolean containBabyPrice = false;
+            boolean containPrice = false;
             for (FlightXProductPriceInfomationModel priceInfomationModel : model.xProductPriceList) {
-                if (priceInfomationModel.tripType == i) {
-                    if (priceInfomationModel.passengerType == BasicPassengerTypeEnum.Adult) {
-                        adultPriceList.add(priceInfomationModel);
-                        containAdultPrice = true;
-                    } else if (priceInfomationModel.passengerType == BasicPassengerTypeEnum.Child) {
-                        childPriceList.add(priceInfomationModel);
-                        containChildPrice = true;
-                    } else if (priceInfomationModel.passengerType == BasicPassengerTypeEnum.Baby) {
-                        babyPriceList.add(priceInfomationModel);
-                        containBabyPrice = true;
-                    }
+                if (priceInfomationModel.tripType == i &&
+                        priceInfomationModel.passengerType == passengerType) {
+                    priceList.add(priceInfomationModel);
+                    containPrice = true;
                 }
             }
-            // A single placeholder object per trip is shared by every list that lacks a price for
-            // that trip, so a change made through one list shows in the others.
-            FlightXProductPriceInfomationModel defaultPriceModel = new FlightXProductPriceInfomationModel();
-            // 缺少对应乘客类型的价格时用-100占位
-            defaultPriceModel.unitPrice = new PriceType(-100L);
-            if (!containAdultPrice) {
-                adultPriceList.add(defaultPriceModel);
-            }
-            if (!containChildPrice) {
-                childPriceList.add(defaultPriceModel);
-            }
-            if (!containBabyPrice) {
-                babyPriceList.add(defaultPriceModel);
+            if (!containPrice) {
+                priceList.add(createDefaultPriceModel());
             }
         }
-
+        return priceList;
+    }
+
+    // Every gap gets its own placeholder, so changing one never shows in another list.
+    private FlightXProductPriceInfomationModel createDefaultPriceModel() {
+        FlightXProductPriceInfomationModel defaultPriceModel = new FlightXProductPriceInfomationModel();
+        // 缺少对应乘客类型的价格时用-100占位
+        defaultPriceModel.unitPrice = new PriceType(-100L);
+        return defaultPriceModel;
+    }
+
+    private void setNoteInfo(FlightXProductSetingItemInformationModel model) {
         // Notes with an unknown type are ignored, and when two notes share a type the later one in
         // the list wins.
         for (FlightXProductNoteInformationModel noteInformationModel : model.xProductNoteList) {
@@ -192,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Puts every text that setNoteInfo can assign back to its declared default, so that a note
+     * missing from the new item does not leave the text of an earlier one. A note type added to
+     * setNoteInfo needs its fields here too.
+     */
+    private void resetNoteInfo() {
+        FlightXProductModel defaults = new FlightXProductModel();
+        switchOffTips = defaults.switchOffTips;
+        switchOnTips = defaults.switchOnTips;
+        switchAlwaysOnTips = defaults.switchAlwaysOnTips;
+        switchAlwaysOffTips = defaults.switchAlwaysOffTips;
+        productIntroTitle_switchOn = defaults.productIntroTitle_switchOn;
+        productIntroContent_switchOn = defaults.productIntroContent_switchOn;
+        productIntroTitle_switchOff = defaults.productIntroTitle_switchOff;
+        productIntroContent_switchOff = defaults.productIntroContent_switchOff;
+        pickupCarProductDesc = defaults.pickupCarProductDesc;
+        dropoffCarProductDesc = defaults.dropoffCarProductDesc;
+        useCarLocation = defaults.useCarLocation;
+        directCarProductPriceDesc = defaults.directCarProductPriceDesc;
+        useCarTimeRule = defaults.useCarTimeRule;
+    }
 }
